A phone that declines to start the high connection priority request currently loses the whole connection attempt, although that priority is only a speed-up. Such a refusal should leave the link at its current priority and let setup carry on. Other failures must still end the attempt.

The priority step sits between the MTU request and the building of the connection component. Any error from requestConnectionPriority goes straight to emitter::onError, so the establishConnection chain fails even when the link itself is healthy. The surrounding names already say "IfPossible", yet nothing in the step tolerates a refusal. High priority shortens the connection interval; the later steps probably work without it, only slower.

I don't want to swallow every error here. A disconnect during this step should still surface as what it is, not turn up later as a confusing discovery failure. RxAndroidBle reports a GATT call that the stack declines to start as BleGattCannotStartException, so I accept only that type, using onErrorComplete with a predicate on the Completable. Putting onErrorResumeNext on the outer chain would be the obvious alternative, but there the raw connection would have to be read back from rxBleConnectionAtomic, whereas requestConnectionPriority still holds it and already emits it on completion.

There is one side effect to handle. The "High speed enabled" message hangs on the chain after the priority step, so it would also appear after a refusal. I move it onto the request's own completion, ahead of the error fallback, so it is logged only when the request was granted, and a refusal gets a warning instead. The comment on DELAY_TIME_CONNECTION_INTERVAL needs adjusting too, because a refused request does not wait for the 200 milliseconds.

With a request that fails with BleGattCannotStartException, the present lines pass that exception downstream and no connection is emitted; the new lines emit the same rxBleConnection once. With a BleDisconnectedException, both end in onError with that exception. A test should pin down those two cases, plus the granted case still emitting exactly one item, and should check that the emitter stays uncompleted after a refusal just as it does after success.

@@ -33,6 +33,7 @@
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 import com.polidea.rxandroidble2.Timeout;
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException;
+import com.polidea.rxandroidble2.exceptions.BleGattCannotStartException;
 import com.polidea.rxandroidble2.internal.connection.RxBleConnectionImpl;
 
 import io.reactivex.BackpressureStrategy;
@@ -62,8 +63,8 @@
 public class KaasDeviceImpl implements KaasDevice {
 
     /**
-     * Delay in milliseconds passed with the high connection priority request; the priority step
-     * completes only after this delay.
+     * Delay in milliseconds passed with the high connection priority request; a granted request
+     * completes only after this delay, a refused one does not wait for it.
      */
     static final int DELAY_TIME_CONNECTION_INTERVAL = 200;
 
@@ -183,7 +184,6 @@
                 .doOnNext(KaasDeviceImpl::logConnected)
                 .flatMap(applyMaxMtu(config))
                 .flatMap(applyHighConnectionPriorityIfPossible())
-                .doOnNext(KaasDeviceImpl::logHighSpeedEnabled)
                 .flatMap(createConnectionComponent(connectionComponentBuilder))
                 .doOnNext(KaasDeviceImpl::logComponentCreated)
                 .doOnSubscribe(disposable -> recordConnectionStart(startTime, disposable))
@@ -546,13 +546,28 @@
     }
 
     /**
-     * Requests the high connection priority and emits the connection once the request completed.
+     * Accepts only a priority request that the Bluetooth stack declined to start; the link is still
+     * usable then, just at its current priority.
+     */
+    static boolean isHighPriorityRefused(Throwable throwable) {
+        if (throwable instanceof BleGattCannotStartException) {
+            Plop.w("[BLE][Connection] - High priority refused, keeping current priority");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the high connection priority and emits the connection once the request completed or
+     * was refused.
      */
     private static void requestConnectionPriority(RxBleConnection rxBleConnection, ObservableEmitter<RxBleConnection> emitter) {
-        // On success the connection is emitted once and the emitter is never completed, so the
-        // downstream flatMap receives exactly one item; a failed request ends the chain with that
-        // error.
+        // On success or refusal the connection is emitted once and the emitter is never completed,
+        // so the downstream flatMap receives exactly one item; any other failure ends the chain
+        // with that error.
         rxBleConnection.requestConnectionPriority(android.bluetooth.BluetoothGatt.CONNECTION_PRIORITY_HIGH, DELAY_TIME_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> KaasDeviceImpl.logHighSpeedEnabled(rxBleConnection))
+                .onErrorComplete(KaasDeviceImpl::isHighPriorityRefused)
                 .subscribe(() -> KaasDeviceImpl.emitConnection(rxBleConnection, emitter), emitter::onError);
     }
 
